The killer first-person arm handler spells out the same cancel, texture, bake, copy-pose and draw steps four times, once per Killer_Type. Any change to how the arm is posed or drawn has to be made four times in step, and adding a fifth killer means pasting a fifth branch. The handler also bakes a vanilla player model and builds its pose on every arm render, even for players who are not killers, before it checks anything. I want one shared drawing path in which each killer type is defined only by its model and texture. Non-killers should skip all model work. Visible output must stay exactly as it is.

Today the private execute casts the event and builds a renderer context. It then bakes a vanilla PlayerModel from the player layer, resets three fields, runs the setup call with zero inputs and zeroes one rotation field on each arm part. Only after all that does it look at the capability. For non-killers, and for killers whose type matches nothing, all of this work is thrown away. The vanilla model is baked fresh from its layer on every call, so a non-killer pays for a full model bake on every arm render for nothing.

The second issue is the chain under is_player_killer. Each of the four branches repeats the same six steps: cancel the event, start from the fallback texture, switch to the type's path when the static check on it is non-null, bake the custom model, copy f_102812_ into LeftArm and f_102811_ into RightArm, then draw the arm the event names. What differs between branches is only the model class and one texture path string. Every condition in the chain also looks the capability up again. A Killer_Type of 3 means five lookups before its branch is reached, and an unmatched type means five as well.

The cause is plain: the code that picks a killer is mixed in with the code that draws it. I want to pull the two apart. A small dispatch answers one question: given Killer_Type, which model and which texture path? It does that by baking the model and handing back its two arm parts with the path. Everything after that is written once, against ModelPart rather than against ModelMurderer, ModelFoT_Me, ModelKnocker or ModelNull. The only thing the four branches ever do with those classes is read LeftArm and RightArm and call the copy and render methods on them. Those are ModelPart methods, so a private holder of a texture path and two ModelPart references is enough. I add the ModelPart import for it.

I consider a switch on Killer_Type, but the existing code compares it with == 0 and so on, and it is probably a double, as numeric player variables usually are in this project. A switch would not compile on a double. So the dispatch takes a double parameter and keeps the same if/else-if comparisons. An int field would widen into that parameter without trouble, and the comparisons give the same answer either way. I also consider a static map from type to factory. That would cache nothing useful here, because the models are meant to be baked fresh on every call, and it would need a functional type per model class. An if/else-if chain of four short cases in one method is easier to read and keeps the "add one case" property.

Order matters for the new early returns. The capability is now read once, right after the cast. If is_player_killer is not true, execute returns before touching Minecraft, the dispatcher, the context or any model. The fallback is still a fresh PlayerVariables when the capability is missing, so a player without it behaves as before: no branch runs and the event stays uncancelled. For a killer, the context is built and the killer's own model is baked first. If the dispatch returns null, execute returns before the vanilla PlayerModel is baked and posed. That keeps the "unknown type keeps the default arm" rule, and the wasted vanilla bake disappears for that case too.

Only after a known type is in hand does the vanilla pose source get built. Its setup stays as it is: the three fields reset, the setup call with zeros, and the f_104203_ fields on f_102811_ and f_102812_ forced to 0. Then come, once, the cancel, the texture resolution, the two copies and the left-or-right render with the event's pose stack, light and OverlayTexture.f_118083_. The custom model is now baked before the vanilla model rather than after it. Neither bake depends on the other, so the drawn result cannot change.

The texture logic moves into its own helper, which keeps the exact behaviour. It starts from the fallback location used by all four branches, replaces it with the type's path when ResourceLocation.m_135820_ on that path is non-null, and returns it. The four paths go into the dispatch verbatim: killer_texture for type 0, me_texture for 1, knocker_texture for 2 and null_texture for 3. The model classes pair with them exactly as in the old branches.

A worked case: a non-killer's arm render. Under the present lines the handler casts to PlayerRenderer, builds a context, bakes and poses a vanilla PlayerModel and does one capability lookup. Then it falls out of the outer if with nothing drawn and the event uncancelled. Under the new lines it does one capability lookup and returns. The event is still uncancelled and the default arm is still drawn. The PlayerRenderer cast is skipped as well. For a player that cast probably always succeeds, so skipping it should change nothing anyone sees.

A second case: a killer with Killer_Type 2 rendering the right arm. Today the handler does four capability lookups, cancels the event, bakes ModelKnocker, copies the neutral arm poses and renders RightArm with knocker_texture. With the change it does one lookup. The dispatch bakes ModelKnocker and returns its LeftArm and RightArm with the knocker path. The shared path cancels, resolves the same texture, copies the same parts and renders rightArm with the same arguments. The pixels are the same.

A third case: a killer with Killer_Type 5, or -1. Today that is five lookups, a wasted vanilla bake, no cancel and the default arm. Now it is one lookup and a context object. The dispatch returns null and execute returns with the event uncancelled, so the default arm is drawn as before.

Several comments become false or move and need mending. The class header now says that the variables are read once, that non-killers return before anything is built, and that all four types share one drawing path. The comment saying the capability is looked up for every check goes away, and the one about the missing-capability fallback moves to the single read. The remark that only the named arm is drawn "in each branch" loses that phrase. The comments about cancelling, copying f_102812_ and f_102811_, and baking per call without a cache now sit where those steps happen once. The old per-type comments ("repeats the type-0 steps") disappear with their branches. The note that type 3 is the last recognised value moves into the javadoc of the dispatch.

Callers are unaffected. The public execute(Entity) overload still forwards a null event and so still does nothing. onEventTriggered still passes the event and its player. No public name changes, and the new helpers and holder class are private. Nothing touches the capability fields or their stored format. The handler only reads is_player_killer and Killer_Type, as before.

A test should cover the matrix. A non-killer must leave the event uncancelled, and so must a killer with a missing capability. For each of types 0 to 3, the event must be cancelled and the right model class and texture path used, with the left arm drawn for HumanoidArm.LEFT and the right arm otherwise. Types just outside the range, 4 and -1, must leave the event uncancelled. A test can also check that, for a non-killer, nothing beyond the capability read happens before the return. That ordering is what the change is for.

@@ -1,9 +1,11 @@
 /*
  * Replaces the first-person arm of a killer player with the arm of a killer-specific model. On
- * each RenderArmEvent on the client, it builds a vanilla PlayerModel as a pose source and
- * neutralises that pose. It picks one of four custom models by Killer_Type (0 to 3) and hands that
- * model the vanilla arm parts. It then draws only the arm the event names and cancels the event.
- * Non-killers, and killers whose type is outside 0 to 3, keep the default arm.
+ * each RenderArmEvent on the client, it reads the player's killer variables once and returns at
+ * once for non-killers. It bakes one of four custom models by Killer_Type (0 to 3), builds a
+ * vanilla PlayerModel as a pose source, neutralises that pose and hands the custom model the
+ * vanilla arm parts. It then cancels the event and draws only the arm the event names. All four
+ * types share that one drawing path and differ only in model and texture. Non-killers, and
+ * killers whose type is outside 0 to 3, keep the default arm.
  */
 package net.mcreator.behindyoureyes.procedures;
 
@@ -17,6 +19,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.PlayerModel;
 import net.minecraft.client.model.geom.ModelLayers;
+import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.player.AbstractClientPlayer;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
@@ -58,6 +61,13 @@
 		if (entity == null || event == null)
 			return;
 		RenderArmEvent renderEvent = (RenderArmEvent) event;
+		// The capability is read once. If it is missing, a fresh PlayerVariables decides whether
+		// anything runs at all. Non-killers return here, before any renderer state is built, and
+		// keep the default arm.
+		BehindYourEyesModVariables.PlayerVariables variables = entity.getCapability(BehindYourEyesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new BehindYourEyesModVariables.PlayerVariables());
+		if (variables.is_player_killer != true)
+			return;
 		Minecraft mc = Minecraft.m_91087_();
 		EntityRenderDispatcher dispatcher = mc.m_91290_();
 
@@ -66,6 +76,13 @@
 		// model layers can be baked below. A new context is built on every call.
 		EntityRendererProvider.Context context = new EntityRendererProvider.Context(dispatcher, mc.m_91291_(), mc.m_91289_(),
 				dispatcher.m_234586_(), mc.m_91098_(), mc.m_167973_(), mc.f_91062_);
+
+		// The killer's own model is baked from its layer on every call, so nothing is cached
+		// between frames. A type outside 0 to 3 yields nothing: the event stays uncancelled and
+		// the default arm is drawn.
+		KillerArms killerArms = bakeKillerArms(context, variables.Killer_Type);
+		if (killerArms == null)
+			return;
 
 		MultiBufferSource bufferSource = renderEvent.getMultiBufferSource();
 		int packedLight = renderEvent.getPackedLight();
@@ -88,99 +105,74 @@
 		// whatever the setup call put there.
 		playerModel.f_102811_.f_104203_ = 0;
 		playerModel.f_102812_.f_104203_ = 0;
-		// Only the arm named by the event is drawn in each branch. The other arm part is still
-		// given its pose but is not rendered.
+		// Only the arm named by the event is drawn. The other arm part is still given its pose but
+		// is not rendered.
 		HumanoidArm humanoidArm = renderEvent.getArm();
-		// The capability is looked up again for every check. If it is missing, a fresh
-		// PlayerVariables decides whether any branch runs at all.
-		if (((entity.getCapability(BehindYourEyesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new BehindYourEyesModVariables.PlayerVariables())).is_player_killer == true)) {
-			if (((entity.getCapability(BehindYourEyesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new BehindYourEyesModVariables.PlayerVariables())).Killer_Type == 0)) {
-				// Cancelling the event stops the default arm from drawing. Every branch does the
-				// same, so a matched type always replaces the arm instead of drawing over it.
-				renderEvent.setCanceled(true);
-				// The texture starts at a fallback location and is switched to the mod's own
-				// texture only when the static check on that path string returns non-null. The
-				// other three branches repeat this with their own paths.
-				ResourceLocation texture = new ResourceLocation("kleiders_custom_renderer:textures/entities/default.png");
+		// Cancelling the event stops the default arm from drawing, so a matched type always
+		// replaces the arm instead of drawing over it.
+		renderEvent.setCanceled(true);
+		ResourceLocation texture = resolveKillerTexture(killerArms.texturePath);
 
-				if (ResourceLocation.m_135820_("behind_your_eyes:textures/entities/killer_texture.png") != null) {
-					texture = new ResourceLocation("behind_your_eyes:textures/entities/killer_texture.png");
-				}
+		// The left part receives the vanilla part f_102812_ and the right part receives f_102811_.
+		// These are the same two parts that were zeroed above, so the custom arms take that
+		// neutral pose.
+		killerArms.leftArm.m_104315_(playerModel.f_102812_);
+		killerArms.rightArm.m_104315_(playerModel.f_102811_);
+		// The requested arm is drawn into the buffer for the texture's render type, using the
+		// event's pose stack and light and a constant overlay value.
+		if (humanoidArm == HumanoidArm.LEFT)
+			killerArms.leftArm.m_104301_(renderEvent.getPoseStack(), bufferSource.m_6299_(RenderType.m_110470_(texture)), packedLight, OverlayTexture.f_118083_);
+		else
+			killerArms.rightArm.m_104301_(renderEvent.getPoseStack(), bufferSource.m_6299_(RenderType.m_110470_(texture)), packedLight, OverlayTexture.f_118083_);
+	}
 
-				// The custom model is baked from its own layer on every call, so nothing is cached
-				// between frames.
-				ModelMurderer newModel = new ModelMurderer<>(context.m_174023_(ModelMurderer.LAYER_LOCATION));
+	/**
+	 * Bakes the model for one killer type from its own layer and pairs its two arm parts with the
+	 * texture path that type is drawn with. Type 3 is the last recognised value; any higher or
+	 * negative type returns null so the caller keeps the default arm. A new killer type needs only
+	 * one more case here.
+	 */
+	@Nullable
+	private static KillerArms bakeKillerArms(EntityRendererProvider.Context context, double killerType) {
+		if (killerType == 0) {
+			ModelMurderer model = new ModelMurderer<>(context.m_174023_(ModelMurderer.LAYER_LOCATION));
+			return new KillerArms("behind_your_eyes:textures/entities/killer_texture.png", model.LeftArm, model.RightArm);
+		} else if (killerType == 1) {
+			ModelFoT_Me model = new ModelFoT_Me<>(context.m_174023_(ModelFoT_Me.LAYER_LOCATION));
+			return new KillerArms("behind_your_eyes:textures/entities/me_texture.png", model.LeftArm, model.RightArm);
+		} else if (killerType == 2) {
+			ModelKnocker model = new ModelKnocker<>(context.m_174023_(ModelKnocker.LAYER_LOCATION));
+			return new KillerArms("behind_your_eyes:textures/entities/knocker_texture.png", model.LeftArm, model.RightArm);
+		} else if (killerType == 3) {
+			ModelNull model = new ModelNull<>(context.m_174023_(ModelNull.LAYER_LOCATION));
+			return new KillerArms("behind_your_eyes:textures/entities/null_texture.png", model.LeftArm, model.RightArm);
+		}
+		return null;
+	}
 
-				// The left part receives the vanilla part f_102812_ and the right part receives
-				// f_102811_. These are the same two parts that were zeroed above, so the custom
-				// arms take that neutral pose.
-				newModel.LeftArm.m_104315_(playerModel.f_102812_);
-				newModel.RightArm.m_104315_(playerModel.f_102811_);
-				// The requested arm is drawn into the buffer for the texture's render type, using
-				// the event's pose stack and light and a constant overlay value.
-				if (humanoidArm == HumanoidArm.LEFT)
-					newModel.LeftArm.m_104301_(renderEvent.getPoseStack(), bufferSource.m_6299_(RenderType.m_110470_(texture)), packedLight, OverlayTexture.f_118083_);
-				else
-					newModel.RightArm.m_104301_(renderEvent.getPoseStack(), bufferSource.m_6299_(RenderType.m_110470_(texture)), packedLight, OverlayTexture.f_118083_);
-			} else if (((entity.getCapability(BehindYourEyesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new BehindYourEyesModVariables.PlayerVariables())).Killer_Type == 1)) {
-				// Type 1 repeats the type-0 steps with its own texture path and its own model
-				// class.
-				renderEvent.setCanceled(true);
-				ResourceLocation texture = new ResourceLocation("kleiders_custom_renderer:textures/entities/default.png");
+	/**
+	 * The texture starts at a fallback location and is switched to the killer's own texture only
+	 * when the static check on that path string returns non-null.
+	 */
+	private static ResourceLocation resolveKillerTexture(String texturePath) {
+		ResourceLocation texture = new ResourceLocation("kleiders_custom_renderer:textures/entities/default.png");
 
-				if (ResourceLocation.m_135820_("behind_your_eyes:textures/entities/me_texture.png") != null) {
-					texture = new ResourceLocation("behind_your_eyes:textures/entities/me_texture.png");
-				}
+		if (ResourceLocation.m_135820_(texturePath) != null) {
+			texture = new ResourceLocation(texturePath);
+		}
+		return texture;
+	}
 
-				ModelFoT_Me newModel = new ModelFoT_Me<>(context.m_174023_(ModelFoT_Me.LAYER_LOCATION));
+	// The texture path and the two arm parts of one freshly baked killer model.
+	private static class KillerArms {
+		private final String texturePath;
+		private final ModelPart leftArm;
+		private final ModelPart rightArm;
 
-				newModel.LeftArm.m_104315_(playerModel.f_102812_);
-				newModel.RightArm.m_104315_(playerModel.f_102811_);
-				if (humanoidArm == HumanoidArm.LEFT)
-					newModel.LeftArm.m_104301_(renderEvent.getPoseStack(), bufferSource.m_6299_(RenderType.m_110470_(texture)), packedLight, OverlayTexture.f_118083_);
-				else
-					newModel.RightArm.m_104301_(renderEvent.getPoseStack(), bufferSource.m_6299_(RenderType.m_110470_(texture)), packedLight, OverlayTexture.f_118083_);
-			} else if (((entity.getCapability(BehindYourEyesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new BehindYourEyesModVariables.PlayerVariables())).Killer_Type == 2)) {
-				// Type 2 repeats the same steps with its own texture and model.
-				renderEvent.setCanceled(true);
-				ResourceLocation texture = new ResourceLocation("kleiders_custom_renderer:textures/entities/default.png");
-
-				if (ResourceLocation.m_135820_("behind_your_eyes:textures/entities/knocker_texture.png") != null) {
-					texture = new ResourceLocation("behind_your_eyes:textures/entities/knocker_texture.png");
-				}
-
-				ModelKnocker newModel = new ModelKnocker<>(context.m_174023_(ModelKnocker.LAYER_LOCATION));
-
-				newModel.LeftArm.m_104315_(playerModel.f_102812_);
-				newModel.RightArm.m_104315_(playerModel.f_102811_);
-				if (humanoidArm == HumanoidArm.LEFT)
-					newModel.LeftArm.m_104301_(renderEvent.getPoseStack(), bufferSource.m_6299_(RenderType.m_110470_(texture)), packedLight, OverlayTexture.f_118083_);
-				else
-					newModel.RightArm.m_104301_(renderEvent.getPoseStack(), bufferSource.m_6299_(RenderType.m_110470_(texture)), packedLight, OverlayTexture.f_118083_);
-			} else if (((entity.getCapability(BehindYourEyesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new BehindYourEyesModVariables.PlayerVariables())).Killer_Type == 3)) {
-				// Type 3 is the last recognised value. Any higher or negative type matches no
-				// branch, leaves the event uncancelled and keeps the default arm.
-				renderEvent.setCanceled(true);
-				ResourceLocation texture = new ResourceLocation("kleiders_custom_renderer:textures/entities/default.png");
-
-				if (ResourceLocation.m_135820_("behind_your_eyes:textures/entities/null_texture.png") != null) {
-					texture = new ResourceLocation("behind_your_eyes:textures/entities/null_texture.png");
-				}
-
-				ModelNull newModel = new ModelNull<>(context.m_174023_(ModelNull.LAYER_LOCATION));
-
-				newModel.LeftArm.m_104315_(playerModel.f_102812_);
-				newModel.RightArm.m_104315_(playerModel.f_102811_);
-				if (humanoidArm == HumanoidArm.LEFT)
-					newModel.LeftArm.m_104301_(renderEvent.getPoseStack(), bufferSource.m_6299_(RenderType.m_110470_(texture)), packedLight, OverlayTexture.f_118083_);
-				else
-					newModel.RightArm.m_104301_(renderEvent.getPoseStack(), bufferSource.m_6299_(RenderType.m_110470_(texture)), packedLight, OverlayTexture.f_118083_);
-			}
+		private KillerArms(String texturePath, ModelPart leftArm, ModelPart rightArm) {
+			this.texturePath = texturePath;
+			this.leftArm = leftArm;
+			this.rightArm = rightArm;
 		}
 	}
 }
